In ChatActionHandler, handleRequest decides what kind of work a chat action request needs and also submits that work to the executor, once in each branch. The hand-off is duplicated, and the choice between a ChatActionTask and a ChatAction is tangled up with running it. Please separate the two concerns so that every request reaches the executor through a single submission, and keep the comments in step. Behaviour must stay as it is: the same work for each request type, the same objects built on the calling thread, and an immediate return to the caller.

handleRequest does two jobs at once. It looks up the request type in handlers to decide which form the work takes, and it submits that work. Because the lookup and the submission sit in the same if/else, the submission is written twice: executor.execute around the ChatActionTask in one branch, and executor.execute around action::doAction in the other. The comment above the branches has to explain that both hand their work to the executor, which is something the structure could say by itself.

The cost is small today but real. Whatever applies to the hand-off, such as how a rejected submission is treated or which executor is used, has to be decided in two places, and a later edit could easily reach only one of them. The choice also cannot be read on its own, since each branch ends in a side effect and not in a result.

Both branches already produce something the executor accepts. ExecutorService.execute takes a Runnable, so the ChatActionTask returned by taskFactory.create must be one, and action::doAction converts to one. That gives a natural common type with no new abstraction. I add a private method, createWork, which returns the Runnable for a request, and handleRequest becomes the debug line followed by one executor.execute(createWork(request)).

The code suggests one alternative: keep the if/else inside handleRequest and assign a local Runnable in each branch before a single execute. That removes the duplicate call, but the method still mixes choosing and running, and a variable assigned in two branches reads worse than two returns. Another would be to wrap the whole decision in a lambda and submit that. It is shorter, but it moves the lookup, the ResponseSender construction and both factory calls onto the executor's thread. An exception from actionFactory.createAction would then surface there and not in the caller, so I rule it out.

Thread placement is therefore the detail I am careful about. In createWork(request) the argument is evaluated before execute is invoked, so both factories still run on the calling thread, just as they do now. I also keep the ChatAction in a local and return action::doAction. A bound method reference checks its receiver when it is created, so if the factory ever returned null, the NullPointerException would still be thrown at the caller before anything is submitted.

Two inputs show that nothing moves. Suppose handlers has an entry for "status" and a request of type "status" arrives. Today containsKey is true, a new ResponseSender is built around connection, taskFactory.create gets the request and that sender, and the resulting task is executed once. With createWork the same condition holds, the same two objects are built in the same order, and the task is returned and executed once. Now take a request of type "other" with no entry. Today actionFactory.createAction(connection, request) is called and its doAction is submitted. Afterwards the same call is made with the same arguments and the same method reference is submitted, with no ResponseSender or ChatActionTask created in either case.

Outside this class nothing should notice. ChatChannel receives a ChatActionHandlerFactory through its constructor, and ConnectedDeviceInfoModule installs that factory with a FactoryModuleBuilder. Neither depends on how a request is turned into work, handleRequest keeps its public signature, and the new method is private. I introduce no new dependency for the injector to supply.

The comments need to follow the structure. The remark about both branches handing work to the executor stops being true once there is one submission, so the promise that the method returns without waiting moves into a Javadoc comment on handleRequest. The fact that the provider map is keyed by request type belongs beside the handlers field, and the note about a fresh ResponseSender per request stays next to its construction. The header comment speaks of two execution paths, so I reword it to describe one piece of work per request, submitted to the shared executor.

A test should pin both routes using an executor that records what it is given without running it. For a registered type, it should see exactly one submission, the very task that taskFactory returned, and no call to actionFactory. For an unregistered type, it should see one submission, no call to taskFactory, and doAction invoked only when the recorded Runnable is run. A third case worth having is a factory that throws: the exception should reach the caller of handleRequest and the executor should have received nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes each incoming chat action request to one of two execution paths on a shared executor.
- * Request types with a registered ActionProvider run as a ChatActionTask, which answers through a
- * ResponseSender wrapped around the bound connection. Any other type becomes a ChatAction from the
- * ActionFactory and runs as is. Each handler is bound to one PacketHandler when created through
- * the assisted-injection factory, and every response it triggers goes out on that connection.
+ * Turns each incoming chat action request into one piece of work and submits it to a shared
+ * executor. Request types with a registered ActionProvider become a ChatActionTask, which answers
+ * through a ResponseSender wrapped around the bound connection. Any other type becomes a
+ * ChatAction from the ActionFactory, which runs as is. Each handler is bound to one PacketHandler
+ * when created through the assisted-injection factory, and every response it triggers goes out on
+ * that connection.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -21,6 +22,7 @@
 
     private final ActionFactory actionFactory;
     private final ExecutorService executor;
+    // Registered providers, keyed by request type.
     private final Map<String, ActionProvider> handlers;
     private final ChatActionTask.ChatActionTaskFactory taskFactory;
 
@@ -61,18 +63,34 @@
         handleRequest(request);
     }
 
+    /**
+     * Submits the work for a request to the executor and returns without waiting for it to
+     * finish.
+     *
+     * @param request The request to handle
+     */
     public void handleRequest(final ChatActionRequest request) {
         logger.debug("Chat action request received: " + request.toString());
 
-        // The request type is the key into the provider map. A fresh ResponseSender is built for
-        // each request. Both branches hand the work to the executor, so handleRequest returns
-        // without waiting for the action to finish.
+        executor.execute(createWork(request));
+    }
+
+    /**
+     * Chooses the work that answers a request. The work is only created here, on the calling
+     * thread, and not run.
+     *
+     * @param request The request to answer
+     * @return A ChatActionTask if a provider is registered for the request type, otherwise the
+     *         action made by the ActionFactory
+     */
+    private Runnable createWork(final ChatActionRequest request) {
         if (handlers.containsKey(request.getType())) {
+            // A fresh ResponseSender is built for each request.
             final ResponseSender responseSender = new ResponseSender(connection);
-            executor.execute(taskFactory.create(request, responseSender));
-        } else {
-            final ChatAction action = actionFactory.createAction(connection, request);
-            executor.execute(action::doAction);
+            return taskFactory.create(request, responseSender);
         }
+
+        final ChatAction action = actionFactory.createAction(connection, request);
+        return action::doAction;
     }
 }
